The button in a section header can only ever say "edit" or "done", although all it reflects is whether the section is expanded. That wording is wrong for a section that merely unfolds to show more sites, so such a header must either mislead the user or go without a button. Let a header carry its own wording for the collapsed state, the expanded state or both, changeable while the header is on screen. Headers that ask for nothing special must keep today's texts, and the button must still appear only where it is enabled.

When `showEditButton` is true, the bind code makes the button visible, works out `isExpand` from the section, and sets one of two fixed string resources: `R.string.sites_button_done_title` for an expanded section and `R.string.sites_button_edit_title` otherwise. The state behind the button is generic, since it is just the section's `expanded` flag, but the words assume that expanding always means editing. Nothing in the adapter lets whoever builds a header say otherwise.

That assumption suits a section whose items are managed by the user. As far as I know the program, the usually-used section attaches itself to its header and turns the button on, so edit and done probably read well there. A section that expands only to reveal more entries would want something like "More" and "Less", and the sole way to get that today is to change the shared string resources, which would alter every header that shows the button.

I want the wording to belong to the header, next to the title it already holds. The title comes in through the constructor as a `CharSequence`, so I take the labels in the same type. Callers then treat all the header's text alike, and a label can be composed at run time, for example with a number in it. Resource ids would work as well, but they would make the title and the button follow two different conventions within one small class, and composed text would be awkward.

I also considered putting the labels on the section, since it owns the expanded flag. I decide against it because a header may have no section at all, and the present code explicitly treats that case as collapsed. The header is what draws the button, so it is the right owner of the text. Widening the constructor is another possibility, but the labels are optional and may change later, so a setter fits better and leaves construction exactly as it is.

The setter, `setButtonLabels`, takes the collapsed label and the expanded label together and finishes with `notifyDataSetChanged()`, just as `setVisible` does. This makes a change on a live header take effect without the caller having to remember a second call. It carries the same obligation as `setVisible`: it should not be called while the list is in the middle of a layout pass. It does not touch `showEditButton`, so supplying labels to a header whose button is off changes nothing on screen until the button is enabled.

Null means "use the standard text", and it applies to each state separately. Both fields start as null, so a header that never calls the setter goes on to the same two resources as before. The separate fallback is useful in itself: a section may want "Manage" while collapsed and still be happy with the standard done text once expanded. Passing null for both returns a header to the defaults, so no separate reset is needed. An empty string is not null, so it is used as given and leaves the button blank; I prefer that to quietly overriding what the caller asked for.

Take a header with the button on, labels "More" and "Less", and a section whose `expanded` is true. Under the present lines `isExpand` is true and the button gets the done resource, whatever the section is for. Under the new lines `bindButtonLabel` picks `expandedLabel`, finds "Less" and sets it. If `expanded` becomes false and the header is bound again, the button shows "More". With "Manage" and null, an expanded section picks null and falls through to the done resource, the very result it gets now.

The choice moves into `bindButtonLabel`, which takes the holder and the state and sets some text on either path. That matters because row holders are reused: if the method skipped the call when no custom label exists, a button could keep wording left over from an earlier bind. The comment that promises edit and done for the two states has to become conditional as well, or it would be wrong for a header with its own words, and the description at the top of the file, which does not say what the label reads, should state the rule too.

A test should bind one header through four cases: no labels in both states, both labels in both states, only one label given, and a null section with labels set, which must show the collapsed wording. It should also set labels, bind, clear them with nulls, and bind the same holder again to check that the standard text returns. A last case should set labels while `showEditButton` is false and confirm that the button stays gone.

@@ -3,7 +3,8 @@
  * edit button. The row count is 1 while visible and 0 while hidden, so hiding removes the header
  * without removing the adapter. Through the section link, the header's button toggles that
  * section's expanded state, and the section calls notifyDataSetChanged here so the label is
- * redrawn.
+ * redrawn. The label reads edit or done unless the header was given its own wording for the
+ * collapsed or the expanded state.
  */
 package com.eltetix.videobox.main.home.sites.adapter;
 
@@ -30,6 +31,14 @@
     public ExpandableAdapter<?> section;
     public boolean showEditButton = false;
     private boolean visible = true;
+    /**
+     * Button text while the section is collapsed; null selects the standard edit text.
+     */
+    private CharSequence collapsedLabel;
+    /**
+     * Button text while the section is expanded; null selects the standard done text.
+     */
+    private CharSequence expandedLabel;
 
     public CategoryAdapter(CharSequence title) {
         this.title = title;
@@ -41,6 +50,20 @@
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this header's own wording for its button, for sections where expanding does not mean
+     * editing. Each label falls back to the standard text on its own, so one may be given without
+     * the other. Whether the button is shown at all is still decided by showEditButton.
+     *
+     * @param collapsedLabel text while the section is collapsed, or null for the edit text
+     * @param expandedLabel  text while the section is expanded, or null for the done text
+     */
+    public final void setButtonLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        this.collapsedLabel = collapsedLabel;
+        this.expandedLabel = expandedLabel;
         notifyDataSetChanged();
     }
 
@@ -59,6 +82,18 @@
         return CategoryHeaderHolder.create(parent.getContext(), parent, this);
     }
 
+    /**
+     * Always sets some text, so a reused holder never keeps the wording of an earlier bind.
+     */
+    private void bindButtonLabel(CategoryHeaderHolder categoryHolder, boolean isExpand) {
+        CharSequence label = isExpand ? expandedLabel : collapsedLabel;
+        if (label != null) {
+            categoryHolder.editButton.setText(label);
+        } else {
+            categoryHolder.editButton.setText(isExpand ? R.string.sites_button_done_title : R.string.sites_button_edit_title);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHeaderHolder categoryHolder = (CategoryHeaderHolder) holder;
@@ -69,10 +104,10 @@
         if (categoryHolder.adapter.showEditButton) {
             categoryHolder.editButton.setVisibility(View.VISIBLE);
             CategoryAdapter headerAdapter = categoryHolder.adapter;
-            // A missing section counts as collapsed; e.g. an expanded section shows done, a
-            // collapsed one shows edit.
+            // A missing section counts as collapsed; e.g. without labels of its own, an expanded
+            // section shows done and a collapsed one shows edit.
             boolean isExpand = headerAdapter.section != null && headerAdapter.section.expanded;
-            categoryHolder.editButton.setText(isExpand ? R.string.sites_button_done_title : R.string.sites_button_edit_title);
+            headerAdapter.bindButtonLabel(categoryHolder, isExpand);
         } else {
             categoryHolder.editButton.setVisibility(View.GONE);
         }
